On the cloud service screen, the handling of the progress bar and the nav bar is spread out and partly written twice. The two callbacks that mark the end of a page load carry the same body, and the progress bar is looked up in one setup method but given its maximum in another. A later change to how a finished load looks could easily reach only one of the copies. Please simplify this so that each step exists once and each bar is set up in one spot. What the user sees must stay exactly the same.

The clearest duplication is at the end of a page load. onPageFinished hides the progress bar, asks the web view whether it can go back and, if so, calls setRightText on the nav bar. onPageLoadComplete does the same three things in the same order. The only thing joining the two is a comment in the second saying that its handling matches the first.

A comment like that is a promise that nothing enforces. If someone later decides that a finished load should also do something else to the nav bar, they have to notice both bodies. Whichever callback is missed leaves the screen in a state that depends on which of them the web view happens to deliver, or which arrives last. That is a hard kind of inconsistency to spot from the code of either method alone.

The setup has a milder form of the same trouble. initView looks up the progress bar, but its maximum of 100 is set in initListener, right after the intent extras are read. Setting a range has nothing to do with listeners or extras, so anyone wanting to know how the bar is configured has to read two methods. I want the lookup and the range side by side.

For the end of a load I put the shared body into one private method, showPageLoadEnded, and let both callbacks call it. The comment about back history moves with the condition it explains, and the comment claiming that the two bodies match goes away, because it no longer has a second body to describe.

I considered having onPageLoadComplete simply call onPageFinished. That is shorter, but both are public callbacks of an open class, so a subclass overriding onPageFinished would suddenly see its override run for the other callback too. It would also suggest that one event implies the other, which the code does not say. Two callbacks delegating to a private method keep the events independent and share only the display work.

The start of a load is written only once, in onPageStarted, so strictly it does not need a method of its own. I still give it one, showPageLoadStarted, placed directly above its counterpart. Visible at zero and gone are the two ends of the same display state, and having them next to each other makes it easy to check that whatever the start turns on, the end turns off. The callbacks then read as plain mappings from event to state.

I do not fold start and end into one method with a boolean argument. The two sides are not mirror images: the start resets the progress value, while the end leaves the value alone and looks at the web view's history instead. A flag would only wrap two unrelated branches in an if, and the call sites would say less than the method names do.

In initView I split the nav bar and progress bar setup into setUpCloudNavBar and setUpLoadProgressBar. The first keeps the lookup, the icon and title call and the click handler in their present order. The second holds the lookup and setMax(100). The web view lookup is a single line and stays where it is. The names are deliberately specific: the base class probably has general helpers of its own, and a private method that matched an inherited one would not compile.

Moving setMax is the only step that shifts when something runs, so I check it carefully. Today initListener dereferences progressBar, which initView assigns, so initView must already run first for the screen to work at all. Setting the maximum a little earlier, straight after the lookup, therefore relies on nothing new. Between the two moments initListener only reads deviceBean and pageType from the intent, and neither assignment involves the bar. The maximum is still in place before initListener returns.

Take a first page with no history. At present onPageStarted makes the bar visible and sets it to 0, and onPageFinished sets it to GONE; canGoBack returns false, so the nav bar is not touched. With the new lines the same calls happen through showPageLoadStarted and showPageLoadEnded, with the same values: VISIBLE and 0, then GONE, and no setRightText call.

Now take a second page reached by a link, where canGoBack returns true, and suppose both end callbacks arrive. At present the bar is set to GONE twice and setRightText is called twice with the same argument. The new code does precisely that as well, since each callback still runs the full handling. I do not add a guard against the second run: repeating the calls sets the same values again, and a flag would be state that has to be reset on every load.

Nothing changes for callers. The screen is opened with a device under intent_bean and a type such as "2" under intent_type, and both are still read in initListener under those keys. The navBar, webView and progressBar members keep their names and are still assigned during initView, and the callbacks keep their signatures. loadCloudPage still hands the integer form of the page type to the web view before loading the address, so "2" still becomes 2.

A test should pin the display through the callbacks rather than through the private methods. After opening the screen, the bar's maximum should be 100. Calling onPageStarted should leave it visible at 0. Then onPageFinished and onPageLoadComplete should each, on their own, leave it GONE, both with a web view that can go back and with one that cannot, and the right text should be touched only in the first case. Running the same checks against both end callbacks guards against the two drifting apart again.

@@ -48,13 +48,28 @@
 
     @Override
     public void initView() {
+        setUpCloudNavBar();
+        setUpLoadProgressBar();
+        webView = viewFinder.getView(R.id.custom_web);
+    }
 
+    /**
+     * Looks up the navigation bar, gives it its back icon and title, and routes its clicks to
+     * onNavBarClick.
+     */
+    private void setUpCloudNavBar() {
         navBar = viewFinder.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.cloud_title));
         navBar.setOnNavBarClick(this::onNavBarClick);
+    }
 
+    /**
+     * Looks up the progress bar and sets its range, so that page progress can be shown as a
+     * percentage.
+     */
+    private void setUpLoadProgressBar() {
         progressBar = viewFinder.getView(R.id.Browser_PB);
-        webView = viewFinder.getView(R.id.custom_web);
+        progressBar.setMax(100);
     }
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
@@ -69,8 +84,6 @@
 
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         pageType = getIntent().getStringExtra("intent_type");
-
-        progressBar.setMax(100);
     }
 
 
@@ -83,6 +96,26 @@
         // pageType must hold a decimal integer string here, such as the default "2".
         webView.setPageType(Integer.valueOf(pageType));
         webView.loadUrl(key);
+    }
+
+    /**
+     * Shows that a page load has begun: the progress bar is visible and back at zero.
+     */
+    private void showPageLoadStarted() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows that a page load is over. Every end-of-load callback comes through here, and running
+     * it more than once for the same page does no harm.
+     */
+    private void showPageLoadEnded() {
+        progressBar.setVisibility(View.GONE);
+        // Once the web view has history to go back to, the nav bar's right text is cleared.
+        if (webView.canGoBack()) {
+            navBar.setRightText("");
+        }
     }
 
     @Override
@@ -107,8 +140,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        showPageLoadStarted();
     }
 
     @Override
@@ -123,22 +155,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
-        // Once the web view has history to go back to, the nav bar's right text is cleared.
-        if (webView.canGoBack()) {
-            navBar.setRightText("");
-
-        }
-
+        showPageLoadEnded();
     }
 
     @Override
     public void onPageLoadComplete(WebView view, String url) {
-        // Same end-of-load handling as onPageFinished.
-        progressBar.setVisibility(View.GONE);
-        if (webView.canGoBack()) {
-            navBar.setRightText("");
-
-        }
+        showPageLoadEnded();
     }
 }
